The English message shown when validation of the event infrastructure configuration starts misspells "Infrastructure" as "Infrastrucuture". Users see this text in every validation run, and it does not match the validator's own name. The message should spell the term correctly.

The VALIDATING_CEI entry maps to the informational message CHKC0024I. Its English text reads "Validating the Event Infrastrucuture configuration for {0}". The word has a stray "u" in it. This is the first message a user sees when the validator begins checking a document, so the typo shows up on every run. It also clashes with the validator.name value further down the same array, which spells "Event Infrastructure" correctly. Anyone searching logs for the product term would miss this line.

The fix is to correct the spelling inside the string literal and change nothing else. The message identifier CHKC0024I stays first, because the comment at the top of the class says every value except validator.name starts with an identifier shared by all locale classes. The key VALIDATING_CEI stays as it is, since callers look the message up by that key. The {0} placeholder stays, and so does the lack of a trailing period. The text has no apostrophes, so MessageFormat quoting does not matter here.

I am not rewording the message or reformatting the surrounding entry. The tab-and-space indentation on the opening brace of this entry is odd, but it has no effect on behaviour, and touching it would mix a cosmetic change into a text correction. The other locale classes probably carry their own translations of this text, so they do not inherit the English misspelling. That still has to be checked separately and is not part of this change.

Formatted with the argument "cell.xml", the message today is "CHKC0024I: Validating the Event Infrastrucuture configuration for cell.xml". Afterwards it is "CHKC0024I: Validating the Event Infrastructure configuration for cell.xml". A test that loads the bundle for the English locale and formats VALIDATING_CEI should pin the exact corrected text. It should also confirm the value still starts with "CHKC0024I:".

@@ -17,7 +17,7 @@
     private static final Object[][] resources = {
        	{
             "VALIDATING_CEI", 
-            "CHKC0024I: Validating the Event Infrastrucuture configuration for {0}"
+            "CHKC0024I: Validating the Event Infrastructure configuration for {0}"
     	},
         {
             "ERROR_CEI_RECOGNITION_FAILED",
